When the network text or a route query is wrong, Network gives almost no clue. A bad distance fails with a bare NumberFormatException that names neither the line nor its text. A repeated pair silently replaces its earlier distance. getRoute never finishes when the destination is not in the network, and it quietly searches from the first station when the start is unknown. An unreachable destination comes back looking like a direct link. getStation hands back a placeholder without saying so. Each of these cases should be reported clearly, naming the line or station involved.

The constructor reads the network text twice. The second pass turns each non-blank line into a distance with Integer.parseInt(string3) and stores it both ways in the matrix. When the third field is missing or not a number, the caller gets the JDK's own message, something like For input string: "x". It does not say which line failed. Nothing counts lines in that pass, so nothing can say. A line such as "MK COV" with no distance fails with For input string: "", which is even less helpful. The comment there also notes that a later line for the same pair overwrites an earlier distance. That is silent today, though a duplicate pair in the file is almost always a typing mistake worth flagging.

getRoute has two silent failures that come from how it finds its indices. stationNumber and n1 both start at 0 and change only when a short name matches. If station1 is unknown, n1 stays 0, so the search seeds its distances from whatever station happens to be first. The trace then ends at the station1 object anyway, because every predecessor starts as it. The caller gets a route that begins at a station that does not exist and runs through whichever stations the search from index 0 leads to. If station2 is unknown, it is worse. The first trace loop runs while startStation != nextStation, and its for loop never finds nextStation's name, so nextStation never changes and the method never returns.

I want both of those to fail fast with an IllegalArgumentException that names the unknown short name. Logging would not help here: the hang must stop, and a route from the wrong start is not something to log and then return. The clean way is to start stationNumber and n1 at -1 and check them right after the labels loop. The check must sit before the seeding loop, because distances[n1] with n1 = -1 would otherwise throw an ArrayIndexOutOfBoundsException there. stationNumber is only read in the search and the unreachable warning, which both come after the check, so -1 never reaches them.

For the remaining cases, where the result should not change, I use java.util.logging through a static logger on the class. It is in the standard library, needs no setup from callers, and fits a class that has no output channel of its own. I write it with fully qualified names, as the file already does with java.lang.System, so no import is needed. I considered printing to System.err instead, but a logger lets the tests and the GUI keep quiet by level without any change here.

The parse failure stays a NumberFormatException, so any caller catching that type keeps working. I rethrow it with a message that carries a line number and the line's fields. lineNo joins n1 and n2 in their declaration and is incremented at every line end before the blank check. Blank lines are counted too, so the number matches what an editor shows. The appended newline means the last line ends exactly once, so no line is counted twice. The overwrite warning fires only when n1 != n2 and the cell is not -1 yet. The diagnonal is 0 from setup and would otherwise look like an earlier link. Only the first pass builds stations, so every name on a non-blank line is found and n1 and n2 are correct when the warning runs.

The unreachable case comes from the same predecessor seeding. If the destination is never reached, evaluateDistance[stationNumber] stays -1 and prevStations1 at that index is still station1. All three traces then come out as [station1, station2], which looks exactly like a direct connection. I keep that return value, because callers index into it, and log a warning just before the tracing instead. The warning says that no connection was found, not that none exists. The 1000 ceiling on minDist means a destination that only lies past stations at 1000 or more also stays at -1, and "not found" is the honest wording for both cases.

getStation returns a fresh Station named "wanted" when nothing matches. The timetable code looks stations up this way from file text, so a misspelt name there becomes a phantom station with no warning. I add a found flag and log the missing short name, and update its doc comment to say so. The return value stays the same.

As an example, take the text "LKX MK 50\nMK COV x". Today the constructor throws NumberFormatException with For input string: "x". With the change it throws the same type, with Line 2 ("MK COV x"): distance "x" is not a whole number. For "LKX MK 50\n\nLKX MK 60" the matrix ends up at 60 both ways, exactly as now, and a warning names line 3 and the change from 50 to 60.

For getRoute(new Station("LKX"), new Station("ZZZ")) on a network without ZZZ, the call today never returns. With the change it throws IllegalArgumentException: Destination station ZZZ is not in the network. A valid query such as LKX to BIRM behaves exactly as before: both indices are found, the checks pass, and the destination is reached, so the warning stays silent.

A test should pin down the line number and text in the parse message, counting a blank line in between. It should also check that an unknown destination throws instead of hanging, and that an unknown start throws. Routes between known stations should keep their current results.

@@ -21,6 +21,10 @@
    * Sized once from the final stationIndex, so it must be built after the first pass finishes.
    */
   private int[][]     distances;
+  /**
+   * Reports duplicate links, unreachable destinations and unknown short names.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Network.class.getName());
 
   public Network(FileIO fio) {
     String text = fio.read();
@@ -122,10 +126,12 @@
 	
     // Each name was added in the first pass, so these lookups find both stations of every
     // non-blank line.
-    int n1 = 0, n2 = 0;
+    // lineNo counts every line, blank ones included, so messages match the line numbers of the text.
+    int n1 = 0, n2 = 0, lineNo = 0;
     for(int n = 0; n<characters.length; n++) {
       if(characters[n] == '\n' || n == characters.length-1) {
         n1 = 0; n2 = 0;
+        lineNo++;
         String string1 = sString1.trim(); String string2 = sString2.trim(); String string3 = sString3.trim();
         if(string1.length() == 0) { c = 1; sString1 = ""; sString2 = ""; sString3 = ""; continue; }
         for(int i = 0; i<stationIndex.length; i++) {
@@ -136,11 +142,23 @@
             n2 = i;
           }
         }
-        // Integer.parseInt throws NumberFormatException if the third field is missing or not a
-        // number. A later line for the same pair overwrites an earlier distance.
-        distances[n1][n2] = Integer.parseInt(string3);
+        // A missing or non-numeric third field is reported as a NumberFormatException that names
+        // the line number and its text. A later line for the same pair overwrites an earlier
+        // distance, and the overwrite is logged as a warning.
+        int distance;
+        try {
+          distance = Integer.parseInt(string3);
+        } catch(NumberFormatException e) {
+          throw new NumberFormatException("Line " + lineNo + " (\"" + string1 + " " + string2 + " " + string3
+              + "\"): distance \"" + string3 + "\" is not a whole number");
+        }
+        if(n1 != n2 && distances[n1][n2] != -1) {
+          LOG.warning("Line " + lineNo + ": distance between " + string1 + " and " + string2
+              + " changes from " + distances[n1][n2] + " to " + distance);
+        }
+        distances[n1][n2] = distance;
         //Make it bidirectional:
-        distances[n2][n1] = Integer.parseInt(string3);
+        distances[n2][n1] = distance;
         c = 1; sString1 = ""; sString2 = ""; sString3 = "";
       } else if(characters[n] == ' ') {
         if(characters[n-1] != ' ') {
@@ -174,7 +192,8 @@
     Station startStation = station1;
     // minDist 1000 is the ceiling for picking the next station, so only distances below 1000 can
     // be chosen.
-    int evaluatingIndex = 0, stationNumber = 0, n1 = 0, minDist = 1000;
+    // stationNumber and n1 stay -1 until the destination and the start are found.
+    int evaluatingIndex = 0, stationNumber = -1, n1 = -1, minDist = 1000;
     // Every predecessor starts as the station1 object, so a station reached straight from the
     // start traces back to it in one step.
     for(int i=0; i < stationIndex.length; i++) {
@@ -195,6 +214,14 @@
       } else {
         labels[i] = stationIndex[i].getShortName();
       }
+    }
+    // An unknown start would seed the search from the wrong station, and an unknown destination
+    // would leave the traces below looping forever, so both are rejected here.
+    if(n1 == -1) {
+      throw new IllegalArgumentException("Start station " + station1.getShortName() + " is not in the network");
+    }
+    if(stationNumber == -1) {
+      throw new IllegalArgumentException("Destination station " + station2.getShortName() + " is not in the network");
     }
     // Seeds each station with its direct distance from the start, or -1 if there is no link.
     for(int i=0; i<stationIndex.length; i++) { //Gives the evaluatingStation the initial values.
@@ -257,6 +284,12 @@
         }
       }
     }
+    // An unreached destination keeps station1 as its predecessor, so every route below comes out
+    // as the bare pair [station1, station2] even though no link joins them.
+    if(evaluateDistance[stationNumber] == -1) {
+      LOG.warning("No connection from " + station1.getShortName() + " to " + station2.getShortName()
+          + " was found; the returned routes only list the two stations");
+    }
     //Trace the possible routes back from the destination:
     Station[] endStations1 = new Station[1]; endStations1[0] = station2;
     Station nextStation = station2;
@@ -368,15 +401,20 @@
   }
 
   /**
-   * If no short name matches, it returns a new station named "wanted". With duplicate names, the
-   * last match wins.
+   * If no short name matches, it logs a warning and returns a new station named "wanted". With
+   * duplicate names, the last match wins.
    */
   public Station getStation(String shortName) {
     Station wanted = new Station("wanted");
+    boolean found = false;
     for(int i=0; i<stationIndex.length; i++) {
       if(stationIndex[i].getShortName().equals(shortName)) {
         wanted = stationIndex[i];
-      }
+        found = true;
+      }
+    }
+    if(!found) {
+      LOG.warning("No station with short name " + shortName + "; returning a placeholder named wanted");
     }
     return wanted;
   }
